When the user leaves today's training plan dialog with the back button or by tapping outside it, no event is posted, so subscribers never learn that the session was dismissed. Closing the dialog this way should count as a dismissal of the same session, just like pressing the dismiss button. Each way of closing should still report exactly one choice.

The dialog reports the user's choice as a TodayEvent on the event bus, and the comment on the action enum says where each value comes from: VIEW from the positive button, DISMISS from the negative one. That leaves out a third way to close it. A dialog fragment is cancelable by default, so back or a touch outside closes the dialog without running either click listener. The user has turned the session down, yet nothing is posted and a subscriber cannot tell that from a dialog still on screen.

The obvious place for a fix looks like the builder, next to the two buttons, with setOnCancelListener. That would not work here: a DialogFragment installs its own cancel listener on the dialog it manages, which replaces whatever the builder set. The supported hook is the fragment's onCancel, so I override that, call super, and post DISMISS. I avoid onDismiss on purpose. It also runs after a button press, so pressing the positive button would give a VIEW followed by a false DISMISS. Alert dialog buttons dismiss the dialog without cancelling it, so onCancel does not overlap with them.

The cancel event needs the session ref too, but today the ref is only a local variable in onCreateDialogSafe. I could keep it in a field, but the arguments already hold it and survive recreation, so reading them again is simpler. The present code guards against missing arguments separately for the text and for the ref; a third copy of that check would be clumsy. A small private reader that returns null when there are no arguments serves all three reads and keeps the current results for the first two.

Take a dialog whose arguments hold the text "Easy run" and the ref "session-1". Pressing back posts nothing under the present lines; with the change it posts one TodayEvent with DISMISS and "session-1". If the ref is null, or there are no arguments at all, cancelling posts DISMISS with a null ref. The text and ref used while building the dialog come out as before in each of these cases. Rotating the screen tears the dialog down without cancelling it, so it should not be taken for a refusal by the user.

The enum comment has to mention cancelling as a source of DISMISS, since it would otherwise be wrong. Callers will notice one difference: a DISMISS event now arrives where there was silence. RecordController opens its handler with a check for VIEW, so the extra event does not enter that branch; what it does for other actions still has to be checked, though the dismiss button already sends it the same value. A test should pin down that cancelling posts exactly one DISMISS with the right ref, that each button still posts a single event, and that a cancel without arguments posts a null ref rather than failing.

@@ -26,7 +26,8 @@
 	private static final String ARG_SESSION_REF = "sessionRef";
 
 	/**
-	 * VIEW comes from the positive button and DISMISS from the negative button.
+	 * VIEW comes from the positive button. DISMISS comes from the negative button, or from
+	 * cancelling the dialog with back or a touch outside it.
 	 */
 	public enum Action
 	{
@@ -70,10 +71,8 @@
 	public Dialog onCreateDialogSafe(Bundle savedInstanceState)
 	{
 		Context context = new ContextThemeWrapper(getActivity(), R.style.MmfDialog);
-		Bundle args = getArguments();
-		// If there are no arguments, both values read as null instead of causing a failure.
-		String sessionText = args != null ? args.getString(ARG_SESSION_TEXT) : null;
-		final String sessionRef = args != null ? args.getString(ARG_SESSION_REF) : null;
+		String sessionText = readStringArg(ARG_SESSION_TEXT);
+		final String sessionRef = readStringArg(ARG_SESSION_REF);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.training_plan_today_title);
@@ -102,6 +101,26 @@
 		return builder.create();
 	}
 
+	/**
+	 * Runs for back or a touch outside the dialog, but not for the buttons, so each way of closing
+	 * posts one event. A cancel listener set on the builder would be replaced by the fragment's own.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		eventBus.post(new TodayEvent(Action.DISMISS, readStringArg(ARG_SESSION_REF)));
+	}
+
+	/**
+	 * If there are no arguments, every value reads as null instead of causing a failure.
+	 */
+	private String readStringArg(String key)
+	{
+		Bundle args = getArguments();
+		return args != null ? args.getString(key) : null;
+	}
+
 	@Override
 	public String getAnalyticsKey()
 	{
